The string entry point for loaded ads accepts exactly one ad info per call. A caller holding several loaded ads has to cross into the SDK once for each, and if it passes them together as a JSON array, the whole text is rejected and nothing is tracked.

Let onAdLoaded(String) also accept a JSON array of ad infos, tracking each in array order as if passed alone. One bad element must not cost the others; its log message should give its position in the batch. An empty array does nothing and logs nothing. Single-object input must behave and log as today.

The string entry point hands its whole argument to the JSONObject constructor, wraps the result in an MRGSAdInfo and passes that to onAdLoaded on the wrapper. Everything sits in one try block whose catch logs the cause and swallows it. So the contract today is one text, one ad, and any failure ends in a single log line with nothing tracked.

That contract is narrow for a method whose only input is a string. The log prefix mentions MRGSIronSourceUnity, so the callers are probably on the far side of an engine bridge, where each call has its own cost and serialising a list is as easy as serialising one item. Such a caller naturally reaches for a JSON array when several ads are ready. Today the JSONObject constructor throws on an array, and every ad in it is lost behind one message that talks about a type mismatch.

I want the existing method to understand both shapes instead of putting a second public entry beside it. Callers already know this name, the two shapes cannot be confused with each other, and a text that is an array has no useful meaning today. The only input whose outcome changes is therefore input that currently fails. The method's signature stays as it is, so nothing that compiles against it is affected.

To tell the shapes apart I look at the first significant character. Checking data.startsWith("[") would miss leading whitespace, and trimming first only approximates what the parser itself skips. JSONTokener.nextClean answers the question with the JSON library's own rules, so a text with a newline before the bracket is still seen as a batch. Parsing the full value and testing its type would also work, but then either the object path parses twice or its error text for odd input such as a bare number may shift. Peeking avoids both.

For anything that does not begin with a bracket, the two lines that build the MRGSAdInfo and call the wrapper stay exactly as they are and in the same order. An empty string makes the peek return a zero character, so it falls through to the JSONObject constructor and fails there as it does now. If the peek itself throws, it does so inside the same try block, so the caller still sees no exception.

Inside a batch, the important decision is where the failure boundary lies. If the loop ran under the outer try alone, one broken element in the middle would drop everything after it, and the result would depend on where the bad entry happens to sit. I give each element its own try block, covering the lookup of the object in the array, the construction of the MRGSAdInfo and the call into the wrapper. That matches what separate calls give: each ad succeeds or fails by itself. It catches Throwable because the existing method does, and a narrower catch would let one ad break its neighbours.

The wrapper lookup is different, because it concerns the whole batch and not any one ad. I do it once ahead of the loop. If the instance turns out to be of an unexpected type, the cast throws to the outer catch and produces one message for the batch, not the same message repeated per ad. I assume the instance does not change while a batch is being delivered, which is probably true for something obtained through getInstance but is worth a quick check.

Take an array of three elements where the first and third are valid ad infos and the second is the number 7. Under the present lines the JSONObject constructor throws on the array, one line starting with "MRGSIronSourceUnity#onAdLoad failed, cause: " is logged, and onAdLoaded on the wrapper is never called. Under the new lines the wrapper gets the first ad, then getJSONObject(1) throws and the log says "MRGSIronSourceUnity#onAdLoad failed for ad 2 of 3, cause: " followed by the exception, and then the wrapper gets the third ad.

Now take a single valid object with two spaces in front of it. Today it is parsed and delivered once. With the new lines the peek skips the spaces, finds an opening brace, declines the batch path and reaches the very same two statements, so it is again delivered once. A truncated object such as an opening brace with nothing after it is still rejected by the JSONObject constructor and logged with the same text as before, because the shared prefix constant followed by ", cause: " spells out the old message.

Some edges follow from this without extra code. An empty array loops zero times, so it tracks nothing and logs nothing, which is right for a caller with no ads to report, although today it logs a failure. A JSON null or a nested array as an element is not an object, so it is logged with its position and skipped. An array that is itself malformed, for instance cut off halfway, fails in the JSONArray constructor before any delivery, so it tracks nothing and is logged once without a position. I use positions counted from one because the message reads "ad 2 of 3".

I leave out any removal of repeated ads. Passing the same ad twice in separate calls delivers it twice, and a batch is meant to equal that sequence of calls. Deciding that two infos are the same ad would need a rule this method has no basis for. The conversion to string maps is untouched too: IronSourceImpl calls toMap and isRewardedVideo for one ad info at a time, and a batch never reaches it as a list.

The comments need care, since the class header says the entry builds one MRGSAdInfo and the method comment says any failure means nothing is tracked; both become false for arrays. Tests should pin down the mixed batch above with its order and its message, the empty array staying silent, leading whitespace before an array, a truncated array delivering nothing, and the single object path with its old log text. They need a stand-in wrapper that records its calls, and how to install one behind getInstance still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers for IronSourceImpl and the listener proxies. They pick a segment by
  * revenue, detect rewarded-video ads, and flatten SDK impression data or MRGSAdInfo into string
- * maps for the tracker. They also provide a string entry point that takes ad info as JSON. That
- * entry builds an MRGSAdInfo and sends it into the same onAdLoaded flow the proxies use.
+ * maps for the tracker. They also provide a string entry point that takes ad info as JSON, either
+ * one object or an array of them. That entry builds an MRGSAdInfo for each object and sends it
+ * into the same onAdLoaded flow the proxies use.
  */
 package games.my.mrgs.ironsource.internal;
 
@@ -21,7 +22,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /*package*/ @RestrictTo(RestrictTo.Scope.LIBRARY)
 final class IronSourceUtils {
@@ -36,6 +40,11 @@
     private final static String KEY_LIFETIME_REVENUE = "lifetime_revenue";
     private final static String KEY_SEGMENT_NAME = "segment_name";
     private final static String REWARDED_VIDEO = "rewarded_video";
+
+    /**
+     * Start of every failure message of the string entry point, for single ads and batches alike.
+     */
+    private final static String ON_AD_LOAD_FAILED = "MRGSIronSourceUnity#onAdLoad failed";
 
     private IronSourceUtils() {
     }
@@ -53,20 +62,36 @@
         return null;
     }
 
+    private static boolean isBatch(@NonNull String data) throws JSONException {
+        // Peeks at the first significant character with the JSON tokener, so leading whitespace
+        // does not hide an array; anything else is treated as a single ad info.
+        return new JSONTokener(data).nextClean() == '[';
+    }
+
     public static boolean isRewardedVideo(@NonNull MRGSAdInfo adInfo) {
         // Equality is called on the constant, so a null ad unit yields false rather than an
         // exception.
         return REWARDED_VIDEO.equals(adInfo.getAdUnit());
     }
 
+    /**
+     * Takes either one ad info as a JSON object or a batch of them as a JSON array. The ads of a
+     * batch are handled in array order, as if each had been passed alone; an empty array does
+     * nothing.
+     */
     public static void onAdLoaded(@NonNull final String data) {
-        // Malformed JSON or any other failure is logged and swallowed, so nothing is tracked and
-        // the caller sees no error.
+        // Malformed JSON or any other failure is logged and swallowed, so the caller sees no
+        // error. Text that cannot be parsed tracks nothing, while a bad element inside a batch
+        // costs only that element.
         try {
+            if (isBatch(data)) {
+                deliverBatch(new JSONArray(data));
+                return;
+            }
             MRGSAdInfo adInfo = new MRGSAdInfo(new JSONObject(data));
             ((IronSourceWrapper) MRGSIronSource.getInstance()).onAdLoaded(adInfo);
         } catch (Throwable e) {
-            MRGSLog.error("MRGSIronSourceUnity#onAdLoad failed, cause: " + e);
+            MRGSLog.error(ON_AD_LOAD_FAILED + ", cause: " + e);
         }
     }
 
@@ -111,4 +136,23 @@
         MapUtils.putOpt(normalizedData, KEY_LIFETIME_REVENUE, String.valueOf(AdInfo.getLifetimeRevenue()));
         return normalizedData;
     }
+
+    /**
+     * Sends every ad info of the batch into the onAdLoaded flow, one at a time and in array order.
+     */
+    private static void deliverBatch(@NonNull final JSONArray batch) {
+        // Looked up once, ahead of the loop, so an instance of an unexpected type is reported as
+        // one failure of the whole batch and not once per ad.
+        final IronSourceWrapper wrapper = (IronSourceWrapper) MRGSIronSource.getInstance();
+        final int count = batch.length();
+        for (int i = 0; i < count; i++) {
+            // Each ad has its own try, so a failure is logged with its position, counted from
+            // one, and the ads after it are still delivered.
+            try {
+                wrapper.onAdLoaded(new MRGSAdInfo(batch.getJSONObject(i)));
+            } catch (Throwable e) {
+                MRGSLog.error(ON_AD_LOAD_FAILED + " for ad " + (i + 1) + " of " + count + ", cause: " + e);
+            }
+        }
+    }
 }
